Loading an image with EXIF rotation switched on only corrects the three plain rotations. A photo stored mirrored, as some front cameras and editors write it, is returned as if it needed no correction: flipped, and for two of the four mirrored orientations lying on its side as well. Such images should come out upright and the right way round, and the size limits should be applied to their upright width and height. Plainly rotated images, images without orientation data and loads that do not ask for EXIF handling should give what they give today.

The loader promises that with exifRotate the image is turned upright as its EXIF orientation says, but getExifDegrees keeps that promise for only part of the tag's values. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and yields 0. EXIF also defines four mirrored orientations, for which ExifInterface has the constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today they cannot be told apart from an image that is already upright, so loadBitmap skips turn and returns the pixels as stored.

Each mirrored orientation can be written as a clockwise turn followed by a left-right swap. A horizontal flip is 0 degrees plus the swap, a vertical flip is 180 plus the swap, transpose is 90 plus the swap and transverse is 270 plus the swap. The order matters for the quarter turns: with y pointing down, turning 90 clockwise takes (x, y) to (-y, x), and swapping afterwards gives (y, x), which is the transpose. Swapping first and then turning by 90 would give the transverse. So I apply postRotate and then postScale(-1, 1), and leave the translation to Bitmap.createBitmap, which already places rotated results.

An angle alone cannot carry this, so the file reading has to be separated from the interpretation. I let one helper return the raw orientation, with ORIENTATION_NORMAL on an IOException, and derive both the degrees and the mirror flag from that number. Extending getExifDegrees(path) and adding a second path-based check beside it would parse the file's EXIF data twice for one load. Packing the flag into the degrees, for instance as a negative angle, would be shorter but would blur the 90 and 270 comparison in loadBitmap.

That comparison is the other half of the problem. loadBitmap tests for 90 or 270 when it settles the width and height, probably to exchange them for an image lying on its side. A transposed photo reports 0 degrees today, so its stored dimensions are the ones held against maxWidth and maxHeight. Once transpose gives 90 and transverse gives 270, they meet that condition exactly as the plain quarter turns do, and nothing further is needed there.

Take a file stored at 4000 x 3000 with the transpose orientation and limits of 1500 x 2000. Under the present lines degrees is 0, and by the documented rule a reduction of 2 would give 2000 x 1500, which does not cover a height of 2000, so the image comes back at 4000 x 3000, sideways and mirrored. With the new lines degrees is 90 and mirror is true, the upright size is 3000 x 4000, a reduction of 2 gives 1500 x 2000, and the result is upright. With other limits the reduction can come out smaller than today, which is right, because today's choice would then fail to cover the upright frame. A horizontally flipped file is simpler: degrees is 0 before and after, but the mirror flag now sends it through turn.

For the pixel work I extend turn with a mirror argument instead of adding a separate flip step. Two steps would allocate a second full-size bitmap for the 90, 180 and 270 cases, and this code already guards its allocation against OutOfMemoryError. One matrix does both in one allocation, and the recycling rule applies unchanged. The early return in turn has to consider the flag, or a pure horizontal flip would be handed back untouched. If memory runs out, a mirrored image comes back uncorrected, just as a rotated one does now.

Both public rotate methods pass false for mirror, so their callers get what they get today; the face-orientation codes are the engine's own and have nothing to do with EXIF. With exifRotate false the orientation is ORIENTATION_NORMAL, which gives 0 degrees and no mirror, so no EXIF data is read. The puzzle screen loads its photos with EXIF handling on, so it benefits directly, while its thumbnail loader passes false and keeps showing pixels as stored.

A test should load a small asymmetric image, with a distinct colour in each corner, once for each of the eight orientation values, and check the corners and dimensions of the result. Transpose and transverse deserve the closest look, since a wrong order of turn and swap exchanges exactly those two while the horizontal and vertical flips still pass. It should also cover limits that are not square, and confirm that rotate with a code of 1 still returns the source object.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Decodes the image at the largest power-of-two reduction that still covers maxWidth x
-	 * maxHeight; with exifRotate it is turned upright as its EXIF orientation says, with mutable
+	 * maxHeight; with exifRotate it is turned and mirrored as its EXIF orientation says, with mutable
 	 * the result can be drawn on.
 	 */
 	public static Bitmap loadBitmap(String path, boolean exifRotate, boolean mutable, int maxWidth,
@@ -56,7 +56,9 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int degrees = exifRotate ? getExifDegrees(path) : 0;
+		int orientation = exifRotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int degrees = getExifDegrees(orientation);
+		boolean mirror = isExifMirrored(orientation);
 		int width = options.outWidth;
 		int height = options.outHeight;
 		if (degrees == 90 || degrees == 270) {
@@ -78,8 +80,8 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
-		if (bitmap != null && degrees != 0) {
-			bitmap = turn(bitmap, degrees, true);
+		if (bitmap != null && (degrees != 0 || mirror)) {
+			bitmap = turn(bitmap, degrees, mirror, true);
 		}
 		return bitmap;
 	}
@@ -88,27 +90,43 @@
 		return loadBitmap(path, exifRotate, false, maxWidth, maxHeight);
 	}
 
-	private static int getExifDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn of an EXIF orientation; a mirrored one is to be mirrored after it.
+	 */
+	private static int getExifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		return turn(bitmap, degrees, false);
+		return turn(bitmap, degrees, false, false);
 	}
 
 	/**
@@ -118,19 +136,23 @@
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int orientation, boolean recycleSource) {
 		int degrees = orientation == 2 ? 90 : orientation == 3 ? 270 : orientation == 4 ? 180 : 0;
-		return turn(bitmap, degrees, recycleSource);
-	}
-
-	/**
-	 * Turns the bitmap clockwise; with recycleSource the source is recycled when a new bitmap was
-	 * made. A turn of 0 (or of a multiple of 360) returns the source.
-	 */
-	private static Bitmap turn(Bitmap bitmap, int degrees, boolean recycleSource) {
-		if (bitmap == null || degrees % 360 == 0) {
+		return turn(bitmap, degrees, false, recycleSource);
+	}
+
+	/**
+	 * Turns the bitmap clockwise and then, with mirror, swaps left and right; with recycleSource
+	 * the source is recycled when a new bitmap was made. A turn of 0 (or of a multiple of 360)
+	 * without mirror returns the source.
+	 */
+	private static Bitmap turn(Bitmap bitmap, int degrees, boolean mirror, boolean recycleSource) {
+		if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated;
 		try {
 			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
